The time axis only knows how far to step in from the window ends for DAY and WEEK. On a chart using any other unit, such as the YEAR statistics chart, no boundary dates appear below the ticks and the next arrow is always gray, even when a later period exists. That tells people there is nothing further to see when there is. Let a chart using such a unit state that distance itself, and get boundary dates and a correctly colored next arrow. DAY and WEEK charts, and charts that state nothing, must look as they do today.

The renderer uses one distance for two jobs: placing the boundary dates a little way in from the window ends, and deciding whether the next arrow keeps its normal color. In `drawArrow` that distance is four hours for DAY and one day for WEEK. There is no branch for anything else, so `validTime` keeps its initial false and the paint is switched to `colorGrayText`. In `drawTimeLabels` the default branch just breaks, leaving the label empty and therefore skipped. In `computeAxis` the WEEK case is the last one, so another unit never gets boundary times of its own.

This is not a theoretical unit. The electricity statistics fragment sets its renderer to `Period.YEAR`, so its next arrow is gray whatever window is displayed. The color is meant to answer whether there is something later to look at, and for that chart it answers no even when the window ended long ago.

I could add a YEAR case with a fixed length, but I don't want the renderer to guess. A year chart may step by month or by something coarser, months are not equally long, and any further unit would need the same guess again. The chart that picks the window knows its own step, so I let it supply the value: a `boundarySpan` in milliseconds, with a `setBoundarySpan` setter beside the existing time setters. Zero is the default and means not set, which keeps the gray arrow and the missing dates for every chart that doesn't opt in.

The span applies only in the default branches. Letting it override DAY and WEEK looks more flexible, but a renderer can be switched between units through `setTimeUnit`, and a month-sized value left over from a year view would then spoil the day view. With the default-branch rule, DAY and WEEK keep their own constants no matter what was set earlier. The cost is that a chart moving between two other units has to set the span again, and the setter's comment says so.

Take a YEAR window with `endTime` 31,536,000,000, and a current time 40,000,000,000 ms after `lastUpdateTime`. Today `validTime` stays false and the arrow is gray. With a span of 2,592,000,000, which is thirty days, the comparison is 40,000,000,000 against 28,944,000,000, so the arrow keeps its normal color. The boundaries become 2,592,001,000 and 28,944,001,000, following the same extra 1000 ms as the WEEK case. If the current time is only 20,000,000,000 ms after `lastUpdateTime`, the comparison fails and the arrow is still gray, which is right.

For the text I use `DateUtils3.formatDate`, as WEEK does. The DAY pattern of month and day drops the year, and a chart of long periods can easily cross one. I still have to check on a device that the two dates don't run into the centered timezone label, since they share a line; that probably depends on the span chosen.

A few inputs need care. A zero or negative span must behave as unset in all three places, so each tests for greater than zero. Clearing the span leaves old values in `boundaryTimes`, but the label branch checks the span too, so they are never drawn. The first boundary is measured from offset 0 rather than from `startTime`, and I keep that convention. A span of half the window or more would make the two dates meet or cross, so the comment asks for less than half. The setter also has to run before the axis is computed, because the boundary times are filled there.

Tests should pin that a YEAR renderer with no span leaves `boundaryTimes` untouched and paints the next arrow gray, and that the thirty-day example gives the two values above. They should check the arrow color on both sides of the threshold, with equality still gray because the comparison is strict. One more case should set a span and then use WEEK, expecting the one-day distance to win.

@@ -1,6 +1,7 @@
 /*
  * Draws a time x-axis whose ticks, boundary labels and arrows come from startTime, endTime and
- * timeUnit; the times are offsets from ChartConstants.lastUpdateTime. computeAxis ignores the
+ * timeUnit, plus boundarySpan for units other than DAY and WEEK; the times are offsets from
+ * ChartConstants.lastUpdateTime. computeAxis ignores the
  * chart's min and max. It sets two boundary times and fills mAxis.mEntries together with the
  * parallel long array tickTimes from startTime to endTime, so setTimeUnit, setStartTime and
  * setEndTime must run first. drawLabels formats each visible tick, using tickTimes when a
@@ -48,6 +49,11 @@
     public long startTime;
     public long endTime;
     public ChartConstants.Period timeUnit = ChartConstants.Period.DAY;
+    /**
+     * Distance in milliseconds from the window ends to the boundary dates, for units other than
+     * DAY and WEEK. 0 or less means not set.
+     */
+    public long boundarySpan;
     /**
      * Two (x, y) pairs for pointValuesToPixel. Only the x slots 0 and 2 are set; slots 1 and 3
      * stay 0.
@@ -95,6 +101,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Turns on boundary dates and the next-arrow check for units other than DAY and WEEK, which
+     * keep their own spans. Call it before the axis is computed, and again when changing between
+     * two such units.
+     *
+     * @param boundarySpan milliseconds, less than half the window; 0 or less turns both off
+     */
+    public void setBoundarySpan(long boundarySpan) {
+        this.boundarySpan = boundarySpan;
+    }
+
     @Override
     public void computeAxis(float min, float max, boolean inverted) {
 
@@ -110,6 +127,13 @@
                 // 1 day
                 boundaryTimes[0] = ChartConstants.ONE_DAY_MILLIS_LONG + 1000;
                 boundaryTimes[2] = (endTime - ChartConstants.ONE_DAY_MILLIS_LONG) + 1000;
+                break;
+            default:
+                // Other units have boundaries only when the chart supplies a span.
+                if (boundarySpan > 0) {
+                    boundaryTimes[0] = boundarySpan + 1000;
+                    boundaryTimes[2] = (endTime - boundarySpan) + 1000;
+                }
                 break;
         }
         // startTime and endTime take the place of the min and max that the chart passes in.
@@ -320,11 +344,15 @@
                         label = DateUtils3.formatDate(new Date(boundaryTimes[i] + ChartConstants.lastUpdateTime));
                         break;
                     default:
+                        // The full date is used, as for WEEK, since long windows can cross a year.
+                        if (boundarySpan > 0) {
+                            label = DateUtils3.formatDate(new Date(boundaryTimes[i] + ChartConstants.lastUpdateTime));
+                        }
                         break;
                 }
             }
             // Empty labels are skipped; these come from boundaries that are out of bounds or from
-            // other units.
+            // other units without a boundarySpan.
             if (!TextUtils.isEmpty(label)) {
                 drawLabel(c, label, x, fixedPosition, anchor, 0);
             }
@@ -370,8 +398,8 @@
             arrowPath.lineTo(x , y + height );
             boolean validTime = false;
             // The right arrow keeps its normal color only when the current time is past the
-            // absolute end time minus four hours (DAY) or one day (WEEK). For any other unit
-            // validTime stays false, so the arrow is always gray.
+            // absolute end time minus four hours (DAY), one day (WEEK) or boundarySpan (any other
+            // unit). Without a boundarySpan such a unit always has a gray arrow.
             switch (timeUnit){
                 case DAY:
                     validTime =  DateUtils3.currentTime() > endTime + ChartConstants.lastUpdateTime - ChartConstants.FOUR_HOURS_MILLIS;
@@ -379,6 +407,10 @@
                 case WEEK:
                     validTime =  DateUtils3.currentTime() > endTime + ChartConstants.lastUpdateTime - ChartConstants.ONE_DAY_MILLIS_LONG;
                     break;
+                default:
+                    validTime = boundarySpan > 0
+                            && DateUtils3.currentTime() > endTime + ChartConstants.lastUpdateTime - boundarySpan;
+                    break;
             }
             if (!validTime) {
                 arrowStrokePaint.setColor(AppContext.get().getResources().getColor(R.color.colorGrayText));
